If a player without the "mega" tag places a hatchery, they become its owner. The right-click refuses them for lacking the tag and refuses every Megamind as "someone else", so nobody can ever use it. Such a placement should leave the hatchery unclaimed.

Today the placement hook makes any player placer the owner: the only conditions are that we are on the server, that the placer is a Player and that the block entity is a HatcheryBlockEntity. The right-click path checks the "mega" entity tag before it looks at ownership. So a hatchery placed by a tagless player gets stuck. That player's click stops at the tag check with "The hatchery won't listen to you." A Megamind's click passes the tag check and then fails the owner comparison with "This hatchery answers to someone else." Both return CONSUME, and no hatch can ever start.

Take a tagless player A who places the block. Under the present lines `be.owner()` becomes A's UUID, and from then on every click, from anyone, is refused. Under the new lines A is not recorded, so `be.owner()` stays null. The first Megamind to click claims it through the existing null-owner branch and starts a hatch in the same click. If the placer does carry "mega", nothing changes: they still become the owner at placement.

I fix this at placement rather than relaxing the right-click. The click's order of checks is the intended access rule, and letting a Megamind take over a hatchery that already has an owner would weaken the "answers to someone else" guarantee for real owners. Declining to record an owner who could never use the block reuses the null-owner state that already exists for hatcheries set down by other means. I test the tag the same way the click does, with `m_19880_().contains("mega")`, so the two checks cannot disagree. The condition grows long enough that I break the line before the block-entity pattern.

Hatcheries already saved with a tagless owner keep that owner. This change only affects new placements, and I leave the stored format alone. The file header and the class javadoc both say that the placer becomes the owner, so I reword them to match the new rule. A test should place the block as a tagless player and assert that the owner is null, then click as a tagged player and assert that the owner is set and a hatch is running. It should also place the block as a tagged player and assert that the owner is that player.

@@ -1,9 +1,9 @@
 /*
- * A hatchery block whose state sits in HatcheryBlockEntity: placement by a player makes that
- * player the owner, a server tick drives the hatch, and a right-click runs a chain of checks. The
- * clicker must carry the "mega" entity tag. An ownerless hatchery is claimed by that click, and
- * one owned by someone else refuses. The owner's click starts a hatch unless one is already
- * running.
+ * A hatchery block whose state sits in HatcheryBlockEntity: placement by a player carrying the
+ * "mega" entity tag makes that player the owner, a server tick drives the hatch, and a right-click
+ * runs a chain of checks. The clicker must carry the same tag. An ownerless hatchery is claimed by
+ * that click, and one owned by someone else refuses. The owner's click starts a hatch unless one is
+ * already running.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -34,8 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Brainbot hatchery. It belongs to whoever placed it; an unclaimed one (built with a lair)
- * goes to the first Megamind who uses it. A right-click by the owner starts a hatch.
+ * The Brainbot hatchery. It belongs to the Megamind who placed it; an unclaimed one (built with a
+ * lair, or set down by a player without the "mega" tag) goes to the first Megamind who uses it.
+ * A right-click by the owner starts a hatch.
  */
 public class HatcheryBlock extends BaseEntityBlock {
 
@@ -75,9 +76,11 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
-        // Only a player placer sets the owner; a hatchery set down by other means keeps a null
-        // owner and stays claimable.
-        if (!level.f_46443_ && placer instanceof Player p && level.m_7702_(pos) instanceof HatcheryBlockEntity be) {
+        // Only a player placer carrying the "mega" tag sets the owner. Anyone else would lock the
+        // hatchery to a player who can never use it, since the right-click refuses them; a hatchery
+        // set down that way, or by other means, keeps a null owner and stays claimable.
+        if (!level.f_46443_ && placer instanceof Player p && p.m_19880_().contains("mega")
+                && level.m_7702_(pos) instanceof HatcheryBlockEntity be) {
             be.setOwner(p.m_20148_());
         }
     }
